The Infinity field treats particles crudely. When a particle is heading toward a user, its whole velocity gets scaled, so a particle skimming past the barrier loses its sideways motion too and stalls in mid-air instead of sliding around the user. Only the closest user is ever considered, so a particle between two users ignores the second field. A particle exactly at a user's center is also handled by accident, not on purpose. The field should resist only motion toward each user in range, and leave sideways and outward drift alone.

Each tick the injection at the head of `m_5989_` asks `InfinityVFXHelper.getInfinityUserPositions` for users within `CENTER_OUTER + 1.0` of the particle. It loops over them to find the single closest center, and stops if that distance is above `CENTER_OUTER`. It then takes the dot product of the velocity (`f_107215_`, `f_107216_`, `f_107217_`) with the vector from that center to the particle. If the dot is positive it returns. Otherwise it multiplies all three velocity components by `getVelocityFactor(closestDist)`.

The dot product only decides whether to act. Once it decides to act, the scaling hits the full vector. Take a particle 2.0 blocks from the center along +x with velocity (-0.1, 0, 0.1). It approaches at 0.1 and moves sideways at 0.1. `getVelocityFactor(2.0)` shifts to a surface distance of 1.7, which falls in the 1.5 to 2.0 tier: 0.2 + 0.3 × 0.4 = 0.32. Today both components become 0.032. The sideways 0.1 had nothing to do with approaching the user, but it is cut just as hard. Inside `CENTER_INNER` the factor is 0.0, so a grazing particle stops dead instead of skating along the surface. That looks like a wall of glue, not a barrier that the approach never finishes crossing.

The `dot > 0.0` test has a second quirk. A dot of exactly zero, meaning purely tangential motion, counts as approaching. A particle at that point moving (0, 0, 0.1) is scaled to 0.032 even though it never gets closer.

The closest-user search is a narrowing of its own. The helper already returns every user within range, but only one of them is used. A particle between two users, inside both outer boundaries, is judged against one field only. It can head straight into the second user's inner zone while being slowed for the first.

The fix is to split the velocity against the unit direction from each center to the particle. The radial speed is the dot of velocity with that unit vector, and it is negative when the particle approaches. Only that part should be scaled. I keep `radial * factor` of it and subtract the rest, `radial * (1 - factor)`, along the unit vector. The tangential part is left untouched. The new radial speed is exactly `radial * factor`, so the tier table in `getVelocityFactor` means the same thing as before, applied to the right quantity. I am not touching `getVelocityFactor`. Its tiers, the 0.3 shift and both boundaries stay as they are.

For the first example, the unit vector is (1, 0, 0) and the radial speed is -0.1. The part removed is -0.1 × 0.68 = -0.068, so x becomes -0.1 + 0.068 = -0.032. z stays 0.1. The approach is slowed by the same tier as today, but the particle keeps sliding sideways. For the purely tangential case the radial speed is 0, so I return early and the velocity stays (0, 0, 0.1). I change the early-exit test from `> 0.0` to `>= 0.0` on purpose. A velocity with no inward part has nothing to resist, and with the radial math applying it would be a no-op anyway.

Normalising needs a nonzero distance. A particle sitting on the center has no defined direction, and dividing by the distance would put NaN into the velocity. Today that case falls through to a dot of 0 and a factor of 0.0, so the particle is zeroed almost by luck. I make that explicit with a small threshold constant, `MIN_CENTER_DIST`. Below it the velocity is set to zero directly, which matches today's result without relying on the division.

For multiple users, I considered keeping the closest-user search and only swapping the scaling. That would leave the two-user gap in place. Instead I move the per-user work into a unique helper method and call it for every position the helper returns. Each call computes its own distance, returns if that distance is above `CENTER_OUTER`, and removes part of the inward component toward that center. The helper's search radius is `CENTER_OUTER + 1.0`, so some returned users will be out of range, and the per-call distance check handles them.

Applying users one after another makes the result depend a little on order. The second projection sees the velocity already reduced by the first. I accept that. Each step only shrinks an inward component and never adds speed, but it can turn some motion toward another user, so an ordering can push a particle faster toward someone. Inside `CENTER_INNER` of any user, the inward component toward that user is only certain to end at zero when that user is applied last.

A few existing behaviours stay as they are. The velocity factor is still reapplied every tick from the head of the tick method, so repeated ticks still compound the slowdown on the inward component, as they do on the whole vector today. Outward-moving particles are still ignored. Nothing here touches server state. The mixin still only writes the client particle's velocity fields, and the existing comment on the injection stays accurate. The class comment needs updating. "Full stop" at the inner boundary is no longer true of the whole particle, only of its approach, and the comment should also say that sideways motion is kept and every user in range counts.

A test should pin down several cases at a fixed distance of 2.0 along an axis. Velocity (-0.1, 0, 0.1) should become (-0.032, 0, 0.1). Velocity (0, 0, 0.1) should be unchanged. Velocity (0.1, 0, 0) should be unchanged. Inside 1.25, velocity (-0.1, 0, 0.1) should become (0, 0, 0.1). A particle within 1e-4 of a center should end at zero velocity with no NaN components. Two users placed symmetrically on either side of a particle, moving toward one of them, should reduce that component only, since the other field sees it moving away. A particle at exactly `CENTER_OUTER` should keep its velocity, because the factor there is 1.0 and the removed part is zero.

@@ -19,11 +19,16 @@
  * Slows and freezes client-side particles approaching an Infinity user.
  *
  * Distances are measured from the user's center:
- *   - INNER BOUNDARY (1.25 blocks from center): full stop
+ *   - INNER BOUNDARY (1.25 blocks from center): approach fully stopped
  *   - OUTER BOUNDARY (2.80 blocks from center): no slowing beyond this
  *
  * In between, the entity deceleration tiers are applied with the distance
  * shifted by 0.3 blocks.
+ *
+ * Only the component of a particle's velocity pointing toward a user is
+ * reduced; sideways motion is kept, so particles slide along the barrier
+ * instead of stalling. Every user within range is applied, not only the
+ * closest one.
  */
 @Mixin(Particle.class)
 public abstract class ParticleInfinityFreezeMixin {
@@ -39,6 +44,8 @@
     private static final double CENTER_INNER = 1.25; // Full stop inside this distance
     @Unique
     private static final double CENTER_OUTER = 2.8;  // Slowing starts inside this distance
+    @Unique
+    private static final double MIN_CENTER_DIST = 1.0E-4; // Below this the direction to the user is undefined
 
 
     @Unique
@@ -71,40 +78,50 @@
 
         if (infinityUsers.isEmpty()) return;
 
-        // 1. Find the closest Infinity user to the particle
-        Vec3 closestCenter = null;
-        double closestDist = Double.MAX_VALUE;
+        // Every field in range resists the particle independently, so a particle
+        // caught between two users is slowed by both instead of only the closest one.
+        for (Vec3 center : infinityUsers) {
+            infinityvfx$resistApproach(center);
+        }
+    }
 
-        for (Vec3 center : infinityUsers) {
-            double dx = f_107212_ - center.f_82479_;
-            double dy = f_107213_ - center.f_82480_;
-            double dz = f_107214_ - center.f_82481_;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (dist < closestDist) {
-                closestDist = dist;
-                closestCenter = center;
-            }
-        }
+    @Unique
+    private void infinityvfx$resistApproach(Vec3 center) {
+        // 1. Direction and distance from the user's center to the particle
+        double dirX = f_107212_ - center.f_82479_;
+        double dirY = f_107213_ - center.f_82480_;
+        double dirZ = f_107214_ - center.f_82481_;
+        double dist = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
 
-        if (closestDist > CENTER_OUTER || closestCenter == null) {
+        if (dist > CENTER_OUTER) {
             return;
         }
 
-        // 2. Trajectory verification (dot product to verify if it's moving toward the user)
-        double dirX = f_107212_ - closestCenter.f_82479_;
-        double dirY = f_107213_ - closestCenter.f_82480_;
-        double dirZ = f_107214_ - closestCenter.f_82481_;
-        double dot = f_107215_ * dirX + f_107216_ * dirY + f_107217_ * dirZ;
-        
-        // If dot > 0.0, it means it's moving away/going out of the field, ignore it!
-        if (dot > 0.0) {
+        // A particle sitting on the center has no defined approach direction: stop it outright
+        if (dist < MIN_CENTER_DIST) {
+            f_107215_ = 0.0;
+            f_107216_ = 0.0;
+            f_107217_ = 0.0;
             return;
         }
 
-        // 3. Scale the particle velocity
-        double factor = getVelocityFactor(closestDist);
-        f_107215_ *= factor;
-        f_107216_ *= factor;
-        f_107217_ *= factor;
+        double nx = dirX / dist;
+        double ny = dirY / dist;
+        double nz = dirZ / dist;
+
+        // 2. Radial speed along the outward direction (negative = moving toward the user)
+        double radial = f_107215_ * nx + f_107216_ * ny + f_107217_ * nz;
+        
+        // Moving away or purely sideways: nothing to resist, ignore it!
+        if (radial >= 0.0) {
+            return;
+        }
+
+        // 3. Scale only the approaching component; tangential motion is preserved
+        double factor = getVelocityFactor(dist);
+        double removed = radial * (1.0 - factor);
+        f_107215_ -= removed * nx;
+        f_107216_ -= removed * ny;
+        f_107217_ -= removed * nz;
     }
 }
